Dropping one pipeline chain onto a sequence inlines its elements, but dropping several chains at once does not. A selection made up only of chains should inline all their elements in drop order, and undo should give each element back to the chain it came from. Mixed selections stay as they are.

The inlining in add is guarded by a test that the first node is a PipelineChainNode and that pNodes.length is 1. Two chains dropped together fail the length test, so they skip the branch and are treated like any other nodes. Everything inside the branch also assumes a single chain: one chain variable, an array sized from its child count minus one, and an undo that returns every node to that chain.

Loosening the guard alone would lose track of where each node came from, so I record the source chain per node. A LinkedHashMap from node to chain keeps the drop order for the insertion and gives undo the right target. Calling add once per chain is the other option, but then I would have to work out a new index after each chain and would produce several separate edits. One flat array keeps it a single insertion. The map relies on nodes comparing by identity, which is probably the case for tree nodes but is worth checking.

Take chain A with a property node, a1 and a2, and chain B with a property node and b1. Today, dropping A alone gives a1, a2, while dropping A and B together inlines nothing. With the change, A and B give a1, a2, b1, and undo returns a1 and a2 to A and b1 to B. A alone still gives a1, a2.

I leave a selection that mixes chains with loose nodes alone, because a loose node has no source chain for this undo to use. A chain holding only its property node contributes nothing. Two inputs that fail today stop failing at this point: an empty selection, which breaks on pNodes[0], and a chain with no children at all, which asks for an array of size -1. A test should pin the order across two chains, the undo into each, and the unchanged single-chain and mixed cases.

@@ -6,7 +6,10 @@
 import atg.ui.seqeditor.model.SequenceableNode;
 import atg.ui.seqeditor.model.TraversalInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.undo.CompoundEdit;
@@ -23,24 +26,25 @@
 
     public UndoableEdit add(SequenceableNode[] pNodes, int pIndex, SequenceEditor pEditor, String pCommandName,
             boolean pSelect) {
-        // Dropping a whole chain here inlines its children after the property node, and undo
-        // returns them to the source chain.
-        if (pNodes[0] instanceof PipelineChainNode && pNodes.length == 1) {
+        // Dropping one or more whole chains here inlines their children after the property node,
+        // in drop order, and undo returns each child to its source chain.
+        if (Arrays.stream(pNodes).allMatch(PipelineChainNode.class::isInstance)) {
             CompoundEdit edit = new CompoundEdit();
-            PipelineChainNode chain = (PipelineChainNode) pNodes[0];
-            SequenceableNode[] nodes = new SequenceableNode[chain.getChildCount() - 1];
-            for (int i = 0; i < nodes.length; i++) {
-                nodes[i] = (SequenceableNode) chain.getChildAt(i + 1);
+            Map<SequenceableNode, PipelineChainNode> sources = new LinkedHashMap<>();
+            for (SequenceableNode dropped : pNodes) {
+                PipelineChainNode chain = (PipelineChainNode) dropped;
+                for (int i = 1; i < chain.getChildCount(); i++) {
+                    sources.put((SequenceableNode) chain.getChildAt(i), chain);
+                }
             }
+            SequenceableNode[] nodes = sources.keySet().toArray(new SequenceableNode[0]);
             Runnable redo = new Runnable() {
                 public void run() {
                 }
             };
             Runnable undo = new Runnable() {
                 public void run() {
-                    for (int i = 0; i < nodes.length; i++) {
-                        chain.add(nodes[i]);
-                    }
+                    sources.forEach((node, chain) -> chain.add(node));
                 }
             };
             // Added before super.add's edit so that on undo the children are restored to the
